The adapter's names and types don't say what they hold, which makes the view-type path hard to follow. The field named `viewType` actually stores a layout id. The holder factory calls its view-type argument `pos`. `ViewTypeProvider.getViewType` says it takes a position but is handed a view type, and `getViewTypeForItem` has a misspelt parameter. `getItems()` returns a raw `List`, so callers get an unchecked conversion. Only the names, types and documentation should change. Every existing caller and provider implementation must keep compiling and keep inflating the same layouts.

Each row's layout is decided in two steps. `getItemViewType` either returns the base Adapter's default or asks the provider's `getViewTypeForItem` for a type. RecyclerView then passes that type to `onCreateViewHolder`, which hands it to `createCommonViewHolder`. There it arrives as a parameter called `pos`. If a provider is set, `typeProvider.getViewType(pos)` turns it into a layout. Otherwise the field `viewType` is used, and that field holds the `@LayoutRes` id from the constructor. So the same word names a layout in one place and a view type in another, and the real view type is called a position. The provider interface carries the same confusion: `getViewType(int position)` and `getViewTypeForItem(int positon, T item)`.

My fix is to rename along the lines of what each value is. The private field becomes `layoutId` and gets `@LayoutRes`, and the constructor parameter becomes `layoutId` to match. Both are private or positional, so no caller notices. The holder factory's second parameter becomes `viewType`, which matches the Javadoc already above it. The provider's parameters become `viewType` and `position`. Parameter names are not part of a Java method's contract, so existing implementations still compile. I give the two provider methods short Javadoc saying which value flows where.

`createCommonViewHolder` uses an old pattern: it declares a null local, assigns it in both branches of an if/else, then returns it. The branches differ only in which layout id they pass to `CommonViewHolder.create`. I pick the layout with a single conditional and make one `create` call. `getItemViewType` has the opposite problem: one ternary is wrapped across two lines in the middle of a call. I turn it into an early return for the no-provider case followed by the provider call, and keep the existing comment.

The interface declarations carry redundant modifiers. A nested interface is implicitly static and its methods are implicitly public. I drop `static` on the interface and `public` on its methods but keep the interface itself public. Code that implements or references `BaseRecyclerAdapter.ViewTypeProvider` is unaffected.

`getItems()` returns a raw `List`. One caller assigns it straight to `List<RoadCheckStatisticsListBean>`. That compiles today only as an unchecked conversion. Returning `List<T>` makes the assignment checked and gives the same object. A caller assigning to a list of some other element type would now fail to compile, but that assignment would have been wrong anyway.

The code itself suggests a bigger step: parameterising the superclass as `RecyclerView.Adapter<CommonViewHolder>` to remove the cast in `onBindViewHolder`. I am deliberately not doing that. RecyclerView.Adapter declares a final `bindViewHolder(VH, int)`. Once VH is `CommonViewHolder`, this class's public `bindViewHolder(CommonViewHolder, int)` would try to override a final method. Avoiding that means renaming a public method other code may call. So the raw superclass and the documented cast stay. So does the public method `getViewType` itself, whose name is less than ideal, because renaming it would break providers.

Behaviour is unchanged, as two examples show. Take an adapter built with layout L and no provider. `getItemViewType(3)` returns the base Adapter's 0 before and after. `onCreateViewHolder(parent, 0)` calls `createCommonViewHolder(parent, 0)`, which inflates L: before through the field `viewType`, after through `layoutId`. Now take a provider that maps item 3 to type 1 and type 1 to layout M. `getItemViewType(3)` returns 1 in both versions. `createCommonViewHolder(parent, 1)` calls `typeProvider.getViewType(1)` and inflates M in both versions. The null-initialised local disappears, but both paths still reach exactly one `CommonViewHolder.create` call with the same arguments.

A test should pin down three things. With no provider, every position yields view type 0 and the constructor's layout is inflated. With a stub provider, the type from `getViewTypeForItem` reaches `getViewType` unchanged and its layout is inflated. `getItems()` returns the same list instance passed to the constructor, now typed as `List<T>`.

@@ -26,7 +26,8 @@
 
     private List<T> items;
     protected Context context;
-    private int viewType;
+    @LayoutRes
+    private int layoutId;
     private ViewTypeProvider<T> typeProvider;
 
     @Override
@@ -41,9 +42,9 @@
         return createCommonViewHolder(parent, viewType);
     }
 
-    public BaseRecyclerAdapter(Context context, @LayoutRes int viewType, List<T> items) {
+    public BaseRecyclerAdapter(Context context, @LayoutRes int layoutId, List<T> items) {
         this.context = context;
-        this.viewType = viewType;
+        this.layoutId = layoutId;
         this.items = items;
     }
 
@@ -53,8 +54,10 @@
     public int getItemViewType(int position) {
         // Without a provider the base Adapter returns 0 for every position, so all rows share one
         // view type and one layout.
-        return typeProvider == null ? super.getItemViewType(position) : typeProvider.getViewTypeForItem(position,
-                items.get(position));
+        if (typeProvider == null) {
+            return super.getItemViewType(position);
+        }
+        return typeProvider.getViewTypeForItem(position, items.get(position));
     }
 
     /**
@@ -62,22 +65,23 @@
      * it through getViewType to a layout id; otherwise the constructor's layout is inflated.
      */
     public CommonViewHolder createCommonViewHolder(ViewGroup parent,
-                                                   int pos) {
-        CommonViewHolder commonViewHolder = null;
-        if (typeProvider != null) {
-            int type = typeProvider.getViewType(pos);
-            commonViewHolder = CommonViewHolder.create(context, parent, type);
-        } else {
-            commonViewHolder = CommonViewHolder.create(context, parent, viewType);
-        }
-        return commonViewHolder;
+                                                   int viewType) {
+        int layout = typeProvider == null ? layoutId : typeProvider.getViewType(viewType);
+        return CommonViewHolder.create(context, parent, layout);
     }
 
-    public static interface ViewTypeProvider<T> {
+    public interface ViewTypeProvider<T> {
 
-        public int getViewType(int position);
+        /**
+         * Receives a view type returned by getViewTypeForItem and returns the layout id to inflate
+         * for it.
+         */
+        int getViewType(int viewType);
 
-        public int getViewTypeForItem(int positon, T item);
+        /**
+         * Returns the view type of the given item at the given adapter position.
+         */
+        int getViewTypeForItem(int position, T item);
     }
 
     public void bindViewHolder(CommonViewHolder holder, int position) {
@@ -104,7 +108,7 @@
         setupRecyclerView(recyclerView, dp, ToolUtils.getColorSafe(R.color.bgColor));
     }
 
-    public List getItems() {
+    public List<T> getItems() {
         return items;
     }
 }
